Removing several factors for one user means calling the un-enroll command builder once per factor and keeping track of the results by hand. The signed case is worse: if one factor name in the middle is null, the earlier factors have already been signed before the call fails. Callers need a way to build un-enroll payloads, unsigned or signed, for a whole list of factor names in a single call. The results should come back in the order given, and every input should be checked before anything is built or signed.

Today the class builds the un-enroll payload for exactly one factor. `createCommand(username, factorName)` checks both strings for null and writes the username and factor-name elements under `TAG_USERNAME` and `TAG_FACTOR_NAME`. It then hands the data, together with the header and header version, to `AdministrationCommandBuilder.createCommand`. `createSignedCommand` wraps that and passes the bytes to `mDataSigner.createSignedData(command, user)`. One call produces one payload for one factor.

Callers that clear several factors for the same user therefore loop themselves. The agent page tests already do this: they compare a signed payload per entry of a `factors` array against `createCommand("S-1-5-21-1001", factors[i])`. Factor recovery probably works the same way. The weakness of a caller-side loop shows in the signed path. A loop over `createSignedCommand` validates and signs one factor at a time. With the list "PtdFactor_Decl", null, it signs the first payload before the second call throws `MfaInvalidValueException` for "factorName". The caller is left holding a partial batch and an exception.

The feature belongs in this class because the class owns the payload layout and the signer. I add two list-based methods. `createCommands(String, List<String>)` returns a `List<byte[]>` of unsigned payloads. `createSignedCommands(String, List<String>, OrionUser)` returns the signed ones. Both keep the parameter naming and the throws clauses of the existing pair. The single-factor methods keep their exact behaviour, so the existing tests, which expect one fixed hex string for `createCommand("S-1", "PtdFactor_Decl")` and an exception for a null factor name, still pass. I considered an overload taking `String...` on `createCommand`, but the call with a single string would then be ambiguous to read. A varargs form also cannot tell a null array apart from a null element as clearly as a list parameter can.

I also considered folding several factor names into one payload by repeating `TAG_FACTOR_NAME` inside the command data. The comment in `createCommand` says the command data holds exactly two elements, username then factor name. Whatever parses the payload on the agent side probably relies on that, so changing the wire format is out. Each factor keeps its own command, byte for byte what `createCommand` produces for it. The new method simply calls `createCommand` per name instead of duplicating the tag-writing code.

Validation order is the core of the feature. `createCommands` checks `username` first, then the list, then every element, and only then builds anything. The username check must come first and be explicit. With an empty list, `createCommand` is never reached, and a null username would otherwise slip through and return an empty list. A null list and a null element both report the parameter "factorNames", using the same `withParameter(...).wasNull()` chain the file already uses. The exception type callers catch stays `MfaInvalidValueException`.

`createSignedCommands` builds the full unsigned list through `createCommands` before signing anything. Any invalid input therefore fails before `mDataSigner` is touched, which removes the partial-signature problem described above. Signing then runs over the built payloads in order. If the signer itself throws halfway, the exception propagates just as it does from `createSignedCommand`. No list is returned in that case, so the caller still never receives a half-filled result.

Both methods return `Collections.unmodifiableList` over an `ArrayList` sized to the input. The order matches `factorNames`, so a caller can pair results with names by index, as the tests already do with `factors[i]`. Duplicate factor names are not collapsed. Each occurrence yields its own identical payload, because deciding that a duplicate is a mistake is the caller's business, and silently dropping entries would break the index pairing. An empty list returns an empty list without calling the signer, after the username has been checked.

Take two examples. `createCommands("S-1", List of "PtdFactor_Decl")` returns a one-element list whose single array is equal to what `createCommand("S-1", "PtdFactor_Decl")` returns today. Today the caller gets the same bytes from one direct call. Now they arrive wrapped in a list. `createSignedCommands("S-1", List of "a", null, user)` throws `MfaInvalidValueException` for "factorNames" without calling `createSignedData` at all. The hand-written loop over `createSignedCommand` would have signed "a" first.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows by three lines. I write the generics out explicitly rather than using the diamond operator, to stay safe on whatever source level the project compiles with. The class javadoc only says it represents the un-enroll payload, so I extend it to mention the per-factor batches. The comment in `createCommand` says its null checks also cover `createSignedCommand`. That stays true, but the list methods do their own checks up front, and the comment should say so. Otherwise someone might remove the explicit username check thinking `createCommand` handles it. I also point the `createSignedCommand` javadoc at the list variant.

The closing of the `ByteArrayOutputStream` inside `createCommand` is untouched. Each per-factor call gets its own stream and closes it as before. No shared state is added, so the class stays as thread-safe as `mDataSigner` is. Nothing about `COMMAND_VERSION`, `COMMAND_NAME` or the tags changes.

Tests should pin down several things. Each element of `createCommands` must equal the single `createCommand` result for the same name, in input order. An empty list must give an empty list. Null username, null list and a null element must each throw. A null username with an empty list must still throw. The returned list must reject `add`. For the signed variant, a mock signer should show zero calls when any factor name is null and exactly one call per factor otherwise. Each result should equal what the signer returns for the matching unsigned payload.

@@ -9,9 +9,13 @@
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents the un-enroll bytearray payload.
+ * Represents the un-enroll bytearray payload, built for a single factor or as one payload per factor
+ * for a list of factors belonging to the same user.
  */
 public class UnenrollFactorAdministrationCommand
 {
@@ -63,7 +67,8 @@
         if (username == null)
         {
             // These checks also cover createSignedCommand, which passes userId and factorName
-            // straight through.
+            // straight through. The list variants run their own checks up front, before building
+            // any payload.
             throw new MfaInvalidValueException().withParameter("username").wasNull();
         }
         if (factorName == null)
@@ -108,7 +113,49 @@
     }
 
     /**
+     * Creates one unsigned un-enroll payload per factor name for the same username.
+     *
+     * Every factor name is checked before any payload is built, so a null entry fails the whole
+     * call without producing partial results. The returned payloads follow the order of
+     * "factorNames" and each one is identical to what createCommand returns for that factor name.
+     *
+     * @param username username.
+     * @param factorNames factor names to un-enroll.
+     * @return List of generated payloads, unmodifiable, empty if "factorNames" is empty.
+     * @throws MfaInvalidValueException If the username, factorNames, or any factor name is null.
+     * @throws IOException This exception is thrown if there is an error generating the output stream.
+     */
+    public List<byte[]> createCommands(String username, List<String> factorNames) throws IOException
+    {
+        //  check the parameters.
+        if (username == null)
+        {
+            throw new MfaInvalidValueException().withParameter("username").wasNull();
+        }
+        if (factorNames == null)
+        {
+            throw new MfaInvalidValueException().withParameter("factorNames").wasNull();
+        }
+        for (String factorName : factorNames)
+        {
+            if (factorName == null)
+            {
+                throw new MfaInvalidValueException().withParameter("factorNames").wasNull();
+            }
+        }
+
+        //  build one command per factor, keeping the caller's order.
+        List<byte[]> commands = new ArrayList<byte[]>(factorNames.size());
+        for (String factorName : factorNames)
+        {
+            commands.add(createCommand(username, factorName));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
      * Creates a byte array payload for the un-enroll command and signs it for the given user.
+     * Use createSignedCommands to build and sign payloads for several factors at once.
      *
      * @param userId User ID.
      * @param factorName factor name.
@@ -130,4 +177,36 @@
         //  sign the command with the proper credentials.
         return mDataSigner.createSignedData(command, user);
     }
+
+    /**
+     * Creates one signed un-enroll payload per factor name for the same user.
+     *
+     * All unsigned payloads are built, and all parameters checked, before anything is signed, so
+     * invalid input never leaves some factors signed and others not.
+     *
+     * @param userId User ID.
+     * @param factorNames factor names to un-enroll.
+     * @param user The ePO user whose credentials are used for signing.
+     * @return List of signed payloads in the order of "factorNames", unmodifiable.
+     * @throws MfaInvalidValueException If the userId, factorNames, or any factor name is null.
+     * @throws IOException This exception is thrown if there is an error generating the output stream.
+     * @throws InvalidKeyException If the key is null, not of spec, or otherwise invalid.
+     * @throws SignatureException If the signature could not be created.
+     * @throws InvalidKeySpecException If the key spec is invalid.
+     * @throws Exception If the signed data could not be created.
+     */
+    public List<byte[]> createSignedCommands(String userId, List<String> factorNames, OrionUser user) throws IOException,
+    InvalidKeyException, SignatureException, InvalidKeySpecException, Exception
+    {
+        //  generate every unsigned command first so invalid input fails before anything is signed.
+        List<byte[]> commands = createCommands(userId, factorNames);
+
+        //  sign each command with the proper credentials.
+        List<byte[]> signedCommands = new ArrayList<byte[]>(commands.size());
+        for (byte[] command : commands)
+        {
+            signedCommands.add(mDataSigner.createSignedData(command, user));
+        }
+        return Collections.unmodifiableList(signedCommands);
+    }
 }
